Tapping a row decides which detail screen opens through one long chain of near-identical branches. Three spec IDs open the device info screen, and each has its own ten-line copy of the intent setup. They differ only in the type code, the resSpecId put in the bundle, and whether "id" is passed. Supporting another spec means copying a block again, and a small slip in a key or code goes unnoticed. The mapping from spec ID to screen should be stated once, one spec per line, and each routing step should be readable on its own. What every row opens today, and with which extras, must stay exactly the same.

Today `openDeviceDetail` does three jobs in one method. It picks the spec ID, type name and device ID out of the row, with a special case for room mode. It then runs through a chain of `equalsIgnoreCase` comparisons. Finally it builds the intent inline for each matching branch. The "91", "401101" and "401102" branches all create an intent for `DeviceInfoFragmentActivity`, call `ParamsUtil.initParams("UPDATE", code)`, and put "device_id", "type", "deviceType", "resSpecId" and "titleName" into the bundle. The last two also put "id". The only real data in each branch is a type code, a bundle resSpecId and whether "id" goes along. Everything else is copied.

That copying is the weakness. The "91" branch is the odd one out: its bundle resSpecId is "101003" rather than its own spec, and it omits "id". A reader has to diff three blocks by eye to notice this. Adding a fourth info-screen spec means pasting another block and editing three or four literals in it, which is easy to get wrong.

I want the data separated from the procedure. A small private static nested class, `InfoScreen`, holds the type code, the bundle resSpecId and a `passId` flag. A static `HashMap` keyed by the row's spec ID holds the three known entries, filled in a static block with one line per spec. Each spec's routing then reads as a single line of data next to the others, and the odd values for "91" stand out against the other two.

I considered keeping the if/else chain and only pulling the intent construction into a helper that takes the three values. That removes the duplication, but the codes stay scattered through the conditions and the helper calls. A future spec still needs a new `else if`. The table keeps both the matching and the parameters in one spot, so I prefer it.

A switch on strings would also work, but it ties the comparison to exact case. It would also still spread the values across case bodies. The map lookup is the same shape as the switch and matches case just as exactly, but without spreading the values.

Case sensitivity needs care because the current code uses `equalsIgnoreCase` everywhere. All keys here ("91", "401101", "401102", and the room spec "101002") consist only of digits. Ignoring case on digits changes nothing, so a plain `HashMap.get` matches exactly the same inputs. A null spec from `StringUtil.asString` is also harmless. `HashMap.get(null)` returns null, just as `"91".equalsIgnoreCase(null)` returns false. Such a row then reaches the `ServiceCodes` checks as it does today.

The method splits into a few steps. `openDeviceDetail` keeps its public signature, because the fragment probably calls it from a row click. It still fetches the row and returns on null. It then reads the three values, either as "91" / "机房" / the row's "id" in room mode, or from "resSpecId", "resSpecName" and "deviceId" otherwise, and hands them to a private `openDetail`. That method looks up the table first. On a miss it checks the broadband, leased-line and access codes, and it falls back to the same toast text as before. `openInfoScreen` builds the `DeviceInfoFragmentActivity` intent from an `InfoScreen`. `openServiceDetail` keeps the action-string intent to `DeviceDetailActivity` with its four extras unchanged. The precedence stays the same: the table is consulted before the `ServiceCodes` checks, just as the three literal branches came before them.

Inside `openInfoScreen` I keep the order of the `putString` calls. The "id" entry goes between "deviceType" and "resSpecId" when `passId` is set. Bundle order hardly matters, but matching the old sequence makes the two easy to compare and leaves no room for doubt.

The room-mode test against "101002" appears twice, in `openDeviceDetail` and in `loadData2`. I give it a named constant and a small `isRoomMode()` helper so both places ask the same question. The helper uses `equalsIgnoreCase` against the constant, like the original literal comparisons. `readIntent` defaults `resSpecId` to "", so a missing argument still means device mode, and its comment stays true. The comment in `openDeviceDetail` that says every room "opens the first branch below" becomes wrong once the chain is gone. I reword it to say rooms open the "91" info screen.

Take an example. A device row with resSpecId "401101", resSpecName "ODF" and deviceId "7" currently matches the second branch. It gets params from `initParams("UPDATE", "60001")`, with type and deviceType "60001", device_id and id "7", resSpecId "401101" and titleName "ODF信息". With the table, the lookup finds `InfoScreen("60001", "401101", true)`, and `openInfoScreen` puts the same six entries with the same values.

In room mode, with this.resSpecId "101002", a row with id "12" becomes spec "91" with the name "机房". Today that opens the info screen with type and deviceType "91", device_id "12", resSpecId "101003", titleName "机房信息" and no "id". The table entry `InfoScreen("91", "101003", false)` reproduces exactly that, and the unset flag skips "id". A row with an unmapped spec such as "123" that no `ServiceCodes` check accepts misses the table and still toasts its name followed by "暂不支持查看详情!".

Nothing outside the routing needs to move. `attachView`, `setAdapter`, `loadData`, both queries and `readIntent` keep their behaviour. The only change in `loadData2` is that its condition goes through `isRoomMode()`. The fragment creates the presenter and calls `setAdapter` as before. The callbacks keep referring to the presenter by its type, and no field they might read is renamed. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

A test should pin the extras for each table entry: the "id" entry is present for "401101" and "401102" and absent for "91", and the "91" bundle carries resSpecId "101003". It should check that room mode routes every row to the "91" screen whatever that row's own fields say. It should check that a broadband, leased-line or access code still produces an intent whose action is the `DeviceDetailActivity` class name and carries the "show" action extra. It should check that an unknown spec toasts rather than starting anything.

A final detail: the static map is filled once at class load and never changed afterwards, so sharing it across presenter instances is safe. Keeping it private and keyed by the row's spec ID keeps the map and the nested class out of view of other classes.

@@ -32,6 +32,7 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 import com.talrivex.ui.BaseView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoomDeviceListPresenter extends ListPage implements HeaderListener {
@@ -55,6 +56,24 @@
      */
     private String deviceId;
     private String resSpecId;
+
+    /**
+     * The resSpecId argument that switches the presenter to room mode; any other value lists the
+     * devices of a room.
+     */
+    private static final String ROOM_LIST_SPEC_ID = "101002";
+
+    /**
+     * Spec IDs that open DeviceInfoFragmentActivity, keyed by the row's spec ID. Every other spec
+     * falls through to the service checks and then to the toast.
+     */
+    private static final Map<String, InfoScreen> INFO_SCREENS = new HashMap<String, InfoScreen>();
+
+    static {
+        INFO_SCREENS.put("91", new InfoScreen("91", "101003", false));
+        INFO_SCREENS.put("401101", new InfoScreen("60001", "401101", true));
+        INFO_SCREENS.put("401102", new InfoScreen("60002", "401102", true));
+    }
 
     public void openDeviceDetail(int index) {
         // A null row is silently ignored.
@@ -62,71 +81,64 @@
         if (item == null) {
             return;
         }
-        String resSpecId = "";
-        String deviceSubTypeName = "";
-        String deviceId = "";
         // In room mode the rows come from RoomQueryCallback, which keeps the key "id". They are
-        // forced here to spec "91" with the title prefix "机房", so every room opens the first
-        // branch below.
-        if ("101002".equalsIgnoreCase(this.resSpecId)) {
-            resSpecId = "91";
-            deviceSubTypeName = "机房";
-            deviceId = StringUtil.asString(item.get("id"));
+        // forced here to spec "91" with the title prefix "机房", so every room opens the "91"
+        // info screen.
+        if (isRoomMode()) {
+            openDetail("91", "机房", StringUtil.asString(item.get("id")));
         } else {
             // Device rows are read through the keys resSpecId, resSpecName and deviceId instead.
-            resSpecId = StringUtil.asString(item.get("resSpecId"));
-            deviceSubTypeName = StringUtil.asString(item.get("resSpecName"));
-            deviceId = StringUtil.asString(item.get("deviceId"));
-        }
-        // Three spec IDs open DeviceInfoFragmentActivity with fixed type codes: "91" uses type
-        // "91" with bundle resSpecId "101003", "401101" uses "60001" and "401102" uses "60002".
-        // Only the last two also pass "id".
-        if ("91".equalsIgnoreCase(resSpecId)) {
-            Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class); // 跳转详情界面
-            Bundle paramsBundle = ParamsUtil.initParams("UPDATE", "91");
-            paramsBundle.putString("device_id", deviceId);
-            paramsBundle.putString("type", "91");
-            paramsBundle.putString("deviceType", "91");
-            paramsBundle.putString("resSpecId", "101003");
-            paramsBundle.putString("titleName", deviceSubTypeName + "信息");
-            intent.putExtras(paramsBundle);
-            activity.startActivity(intent);
-        } else if ("401101".equalsIgnoreCase(resSpecId)) {
-            Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class); // 跳转详情界面
-            Bundle paramsBundle = ParamsUtil.initParams("UPDATE", "60001");
-            paramsBundle.putString("device_id", deviceId);
-            paramsBundle.putString("type", "60001");
-            paramsBundle.putString("deviceType", "60001");
-            paramsBundle.putString("id", deviceId);
-            paramsBundle.putString("resSpecId", "401101");
-            paramsBundle.putString("titleName", deviceSubTypeName + "信息");
-            intent.putExtras(paramsBundle);
-            activity.startActivity(intent);
-        } else if ("401102".equalsIgnoreCase(resSpecId)) {
-            Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class); // 跳转详情界面
-            Bundle paramsBundle = ParamsUtil.initParams("UPDATE", "60002");
-            paramsBundle.putString("device_id", deviceId);
-            paramsBundle.putString("type", "60002");
-            paramsBundle.putString("deviceType", "60002");
-            paramsBundle.putString("id", deviceId);
-            paramsBundle.putString("resSpecId", "401102");
-            paramsBundle.putString("titleName", deviceSubTypeName + "信息");
-            intent.putExtras(paramsBundle);
-            activity.startActivity(intent);
+            openDetail(StringUtil.asString(item.get("resSpecId")), StringUtil.asString(item.get("resSpecName")),
+                    StringUtil.asString(item.get("deviceId")));
+        }
+    }
+
+    /**
+     * Routes one spec ID to its detail screen: first the INFO_SCREENS table, then the service
+     * codes, and otherwise a toast.
+     */
+    private void openDetail(String resSpecId, String deviceSubTypeName, String deviceId) {
+        InfoScreen screen = INFO_SCREENS.get(resSpecId);
+        if (screen != null) {
+            openInfoScreen(screen, deviceSubTypeName, deviceId);
         } else if (ServiceCodes.isBroadbandServiceCode(resSpecId) || ServiceCodes.isLeasedLineCode(resSpecId) || ServiceCodes.isAccessCode(resSpecId)) {
-
-            // Broadband, leased-line and access codes go to DeviceDetailActivity through an action
-            // string equal to its class name, not an explicit component.
-            Intent intent = new Intent(DeviceDetailActivity.class.getName());
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("resSpecId", resSpecId);
-            intent.putExtra("deviceSubTypeName", deviceSubTypeName);
-            intent.putExtra("action", "show");
-            activity.startActivity(intent);
+            openServiceDetail(resSpecId, deviceSubTypeName, deviceId);
         } else {
             // Any other spec only toasts the type name followed by "暂不支持查看详情!".
             AlertDialog.makeToast(activity, MsgType.INFO, deviceSubTypeName + "暂不支持查看详情!").show();
         }
+    }
+
+    /**
+     * Opens DeviceInfoFragmentActivity with the fixed type code of the table entry; "id" is only
+     * passed when the entry asks for it.
+     */
+    private void openInfoScreen(InfoScreen screen, String deviceSubTypeName, String deviceId) {
+        Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class); // 跳转详情界面
+        Bundle paramsBundle = ParamsUtil.initParams("UPDATE", screen.typeCode);
+        paramsBundle.putString("device_id", deviceId);
+        paramsBundle.putString("type", screen.typeCode);
+        paramsBundle.putString("deviceType", screen.typeCode);
+        if (screen.passId) {
+            paramsBundle.putString("id", deviceId);
+        }
+        paramsBundle.putString("resSpecId", screen.bundleResSpecId);
+        paramsBundle.putString("titleName", deviceSubTypeName + "信息");
+        intent.putExtras(paramsBundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Broadband, leased-line and access codes go to DeviceDetailActivity through an action string
+     * equal to its class name, not an explicit component.
+     */
+    private void openServiceDetail(String resSpecId, String deviceSubTypeName, String deviceId) {
+        Intent intent = new Intent(DeviceDetailActivity.class.getName());
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("resSpecId", resSpecId);
+        intent.putExtra("deviceSubTypeName", deviceSubTypeName);
+        intent.putExtra("action", "show");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -147,7 +159,7 @@
 
     public void loadData2() {
         // resSpecId 为 101002 时查询机房，否则按机房查询设备
-        if ("101002".equalsIgnoreCase(resSpecId)) {
+        if (isRoomMode()) {
             queryRooms();
         } else {
             queryDevicesByRoom();
@@ -208,6 +220,13 @@
         resSpecId = arguments.getString("resSpecId", "");
     }
 
+    /**
+     * True when the arguments asked for the rooms of a station rather than the devices of a room.
+     */
+    private boolean isRoomMode() {
+        return ROOM_LIST_SPEC_ID.equalsIgnoreCase(resSpecId);
+    }
+
     @Override
     public void attachFragment(Fragment childFragment) {
         this.fragment = childFragment;
@@ -226,4 +245,20 @@
         return null;
     }
 
+    /**
+     * How one spec ID opens DeviceInfoFragmentActivity: the type code used for the parameters,
+     * "type" and "deviceType", the resSpecId put in the bundle and whether "id" is passed too.
+     */
+    private static final class InfoScreen {
+        final String typeCode;
+        final String bundleResSpecId;
+        final boolean passId;
+
+        InfoScreen(String typeCode, String bundleResSpecId, boolean passId) {
+            this.typeCode = typeCode;
+            this.bundleResSpecId = bundleResSpecId;
+            this.passId = passId;
+        }
+    }
+
 }
